The cost detail screen's tab strip shows which tab is current only visually, chiefly by the line drawn under it. A screen reader user gets none of that: each title is exposed as ordinary text that happens to be clickable, with nothing saying that it is a tab or which one is open. Accessibility services should be told that every title in the strip is a tab, and the current one should be reported as selected. That state must follow page changes, however they come about. The look of the strip and what a tap does should stay as they are.

The strip creates a plain `ScaleTransitionPagerTitleView` for each index and gives it the page title and a text size. According to the class comment, a `TabClickListener` is attached for the index and a single fixed-width line marks the selected tab. That line is a separate `LinePagerIndicator`, drawn at a set width in `MODE_EXACTLY`. It is purely something to look at. Nothing in the creation of the title passes on a role or a selected state, so the one clear marker of where the user is never reaches an accessibility service.

Take a strip with two pages titled "Daily" and "Monthly", with "Monthly" open. Today both titles are most likely described by the text view class name, and `isSelected()` is probably false for both, because I expect the library's title views to change only their appearance on selection. A screen reader then reads two clickable pieces of text with no difference in state. With the new title view, both report `android.app.ActionBar$Tab` as their class name, "Monthly" has `isSelected()` true and "Daily" has it false. After a move to "Daily" the two values swap.

The natural place for the state is the title view itself. The navigator already tells each title when it becomes current or stops being current, through `onSelected` and `onDeselected`, and those are the moments at which the view's own selected flag should change. I therefore want a small nested subclass, `TabTitleView`, that calls the superclass first and then `setSelected` with the matching value. The platform copies that flag into the accessibility node, so no second record of the current index is needed. The superclass calls stay in place so that whatever the library does on selection still happens.

I considered setting the flag from the click path instead. `TabClickListener` only calls `setCurrentItem` on the activity's `viewpager`, and a swipe would move the page without passing through it, so the state would go stale. Another option is a content description such as the title followed by the word "selected". That would put untranslated text into the strip, would have to be rewritten on each change, and would hide from the service that this is a state at all. The selected flag lets the screen reader choose its own wording in the user's language.

For the role I use the class name of `ActionBar.Tab`, the name the platform's own action bar tabs report. It is set both on the node info and on accessibility events, since a service may look at either, and it goes in after the superclass has filled in its own values. Taking it from the class rather than typing the string avoids a misspelling. `ActionBar.Tab` is deprecated on newer platform levels, so this may bring a compiler warning. How a given screen reader speaks the role is up to that reader, and it should be checked on a device.

There are a few edges to consider. `setSelected` does nothing when the value has not changed, so repeated callbacks are harmless. When it turns true the platform also sends a selection event, which is wanted here, although I would listen to the first opening of the screen to make sure it is not too chatty. A new title starts unselected until the navigator calls back. The navigator probably does that for the current page once the strip is laid out, including after the titles are rebuilt, but this still has to be confirmed. The flag could also affect drawing through state lists, though the strip appears to use fixed colours.

The activity builds the adapter with `new TabNavigatorAdapter(this)`, and that keeps working, as the constructor does not change and `getTitleView` still returns an `IPagerTitleView`. A test should obtain a title view, call `onSelected` and then `onDeselected` on it, and check that `isSelected()` goes from true to false. It should also check that the created node info carries the tab class name in both states, and that the text is still the page title.

@@ -1,12 +1,17 @@
 /*
  * Builds the tab strip for the cost detail screen's indicator. The tab count and titles come from
  * the activity's tabAdapter, so the strip mirrors the pager's pages. Each title gets a
- * TabClickListener for its index, and a single fixed-width line marks the selected tab.
+ * TabClickListener for its index, and a single fixed-width line marks the selected tab. As that line
+ * is only visible, the titles also report themselves to accessibility services as tabs, with the
+ * current one selected.
  */
 package app.ui.tabs;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ly.qrb.view.activity.costdetail.CostDetailActivity;
 
@@ -35,7 +40,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        TabTitleView titleView = new TabTitleView(context);
         CharSequence title = activity.tabAdapter.getPageTitle(index);
         titleView.setText(title);
         titleView.setTextSize(15f);
@@ -60,4 +65,38 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         return indicator;
     }
+
+    // Title that tells accessibility services it is a tab and whether it is the current one.
+    private static class TabTitleView extends ScaleTransitionPagerTitleView {
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        // The navigator reports swipes as well as taps here, so the state follows the pager.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        // Uses the class name that the platform's own action bar tabs report.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(ActionBar.Tab.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(ActionBar.Tab.class.getName());
+        }
+    }
 }
